The disk tab keeps losing the user's place. Pages the user reaches by swiping or tapping a tab are never remembered. When the tab's view is rebuilt, it jumps back to whatever page was last requested in code, which is usually the first. After the activity is recreated, the shown page is forgotten entirely.

Switching edit mode on the tab before its view exists crashes.

The tab should reopen on the page the user actually left, both after a view rebuild and after recreation. An edit mode requested early should take effect once the view is ready. A page the activity asks for explicitly must still win.

The fragment keeps a single int, `position`, as the page to show. `initView` applies it with `mViewPager.setCurrentItem(position)`, and `setCurrentItem` writes it. Nothing else touches it. In particular, when the user swipes between the four pages or taps a tab (the tabs are linked to the pager through `setupWithViewPager`), the pager moves but `position` keeps its old value. The field therefore stops meaning "the page to show" as soon as the user does anything, and becomes "the page code last asked for".

That matters whenever `initView` runs again on a live instance. The base class probably calls it each time the view is created, so after the view is torn down and rebuilt, the pager is handed the stale field. Take a user who opened the tab (position 0) and swiped to the videos page, which is index 2. On a rebuild today, `initView` calls `setCurrentItem(0)` and the user lands back on the file list. The same happens on process or configuration recreation, only worse. `onSaveInstanceState` writes only `STATE_SAVE_IS_HIDDEN`, so a recreated fragment starts with the field at 0 no matter where the user was.

The second weakness sits in `setChildFragmentEditMode`. It dereferences `mViewPager` and `mTabLayout` directly, and its own comment admits it must not run before the view is built. The fragment already solved the same ordering problem for the page: `setCurrentItem` stores the value and applies it only if the pager exists, and `initView` picks it up later. Edit mode has no such memory. A call that arrives early throws a NullPointerException. If it did not throw, the request would simply be lost, because `initView` unconditionally enables scrolling.

For the page, I keep `position` as the single source of truth and make it follow the pager. A `ViewPager.SimpleOnPageChangeListener` registered in `initView` writes the selected index into `position` in `onPageSelected`. Because `setupWithViewPager` accepts the `NoScrollViewPager`, that class is a `ViewPager`, so `addOnPageChangeListener` is available on it. The only new import is the `ViewPager` type for the listener class. I register the listener before the stored position is applied. That way the page the pager actually settles on is also recorded, including the case where the pager clamps a stored index that is out of range.

For saving, I write the field under a new key, `STATE_SAVE_POSITION`, rather than reading `mViewPager.getCurrentItem()`. The fragment manager can call `onSaveInstanceState` after the view has already been destroyed, for example while the fragment sits on the back stack. At that point the field, kept current by the listener, is the right answer, while the old pager reference is at best stale. `onCreate` already reads the saved bundle for the hidden flag. It now also restores `position` with `getInt(STATE_SAVE_POSITION, position)`, so a bundle saved before this key existed falls back to the current value, 0, instead of failing. The hidden-flag handling and its transaction stay exactly as they are.

I considered making `getCurrentBaseDataFragment` or `initView` query the pager or the adapter's map for the page instead of keeping a field. However, the field is the only thing that survives both a view rebuild and recreation. It is also what `setCurrentItem` already uses to bridge the time before the view exists. One field that every path writes is simpler than reconciling several sources.

For edit mode, I mirror the page pattern. A new `mEditMode` boolean remembers the last request. A private `applyEditMode` holds the body that `setChildFragmentEditMode` has today: it disables swiping and hides the tabs in edit mode, and does the reverse otherwise. It returns early while either view is null. `setChildFragmentEditMode` now stores the flag and calls the helper. `initView` calls the helper last, after its own `setEnableScroll(true)`, so an early request or a mode kept from an earlier view overrides that default. The visible behaviour of a call on a built view is unchanged: the same `setEnableScroll(!editMode)` and the same `GONE`/`VISIBLE` switch. The stale comment that forbade early calls has to go, since it is no longer true.

Take the example of the activity turning on edit mode before the tab's view exists. Today, `setChildFragmentEditMode(true)` throws on `mViewPager.setEnableScroll`. With the new lines, `mEditMode` becomes true and the helper returns. Later, `initView` enables scrolling, then the helper disables it again and sets the tab layout to `GONE`.

I deliberately do not save edit mode in the bundle. The surrounding selection UI belongs to the parent, which decides when editing starts and ends. Restoring edit mode on the child alone after recreation could leave the tabs hidden with no edit bar to leave that state. The page index has no such partner, which is why it alone is persisted.

Precedence between a restored page and an explicit request needs checking against how the activity uses this class. The activity calls `uDiskFragment.setCurrentItem(index)`. When it finds an existing `TabUDiskFragment` after recreation, the fragment manager has probably already run the fragment's `onCreate` during the activity's own creation. So the restore happens first, and a later `setCurrentItem` still overwrites the field and, if the view exists, the pager. An explicit request therefore keeps winning, which matches the task. `newInstance` and the `"arg"` argument are untouched.

There are a few edge cases. The listener is created per `initView` call on a freshly inflated pager, so a rebuild does not stack listeners on the same pager. The `setCurrentItem` call in `initView` may itself fire `onPageSelected` with the same index. That only rewrites the field with the value it already holds. If `initView` were ever called with a restored index beyond the adapter's four pages, the pager clamps it, and the listener then stores the clamped value, so the saved state is corrected.

`onBackPressed` and `setChildFragmentAllSelect` still go through the adapter and `mViewPager.getCurrentItem()`, and `onRefreshData` through the adapter's map, exactly as before, so select-all and refresh behave the same.

A test should swipe to index 3 and check that the saved bundle carries 3 under the new key. It should recreate from that bundle and confirm the pager opens on 3. It should also call `setCurrentItem(1)` after restoring and confirm 1 wins. A further test should call `setChildFragmentEditMode(true)` before the view exists, then build the view and assert that scrolling is disabled and the tab layout is `GONE`. It should also check that calling `onSaveInstanceState` after the view is destroyed still reports the last shown page.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,14 +33,25 @@
 public class TabUDiskFragment extends BaseFragment {
     private static final String ARGUMENT = "arg";
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+    /**
+     * Key for the page that was shown when the state was saved.
+     */
+    private static final String STATE_SAVE_POSITION = "STATE_SAVE_POSITION";
     private FragmentPagerAdapter mLocalAdapter;
     private NoScrollViewPager mViewPager;
     private TabLayout mTabLayout;
     /**
-     * Holds the page to show; initView reads it, so a page chosen before the view exists is still
-     * honoured.
+     * Holds the page to show. setCurrentItem writes it, the pager's page listener keeps it in step
+     * with swipes and tab clicks, and onCreate restores it after recreation. initView reads it, so
+     * a page chosen before the view exists, or the page the user left when the view was torn down,
+     * is still honoured.
      */
     private int position=0;
+    /**
+     * The edit mode last requested through setChildFragmentEditMode. initView applies it, so a
+     * request made before the view exists is not lost.
+     */
+    private boolean mEditMode = false;
 
     @Nullable
     private BaseDataFragment getCurrentBaseDataFragment() {
@@ -96,8 +108,19 @@
         mViewPager.setOffscreenPageLimit(5);
         mTabLayout = (TabLayout) mRootView.findViewById(R.id.tabLayout_tab_udisk);
         mTabLayout.setupWithViewPager(mViewPager);
-        // Applies the stored position, which is 0 unless setCurrentItem ran earlier.
+        // Registered before the position is applied, so every page the pager settles on from here,
+        // including the one below, is recorded in the field.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+            }
+        });
+        // Applies the stored position: the last page requested or shown, or the one restored in
+        // onCreate.
         mViewPager.setCurrentItem(position);
+        // Applies an edit mode requested before the view was built, or kept from an earlier view.
+        applyEditMode();
     }
 
     public void setCurrentItem(int position){
@@ -109,12 +132,30 @@
         }
     }
 
+    /**
+     * Applies mEditMode to the pager and the tabs. Edit mode stops swiping and hides the tabs.
+     * Does nothing while the view is not built; initView calls it again then.
+     */
+    private void applyEditMode() {
+        if (mViewPager == null || mTabLayout == null) {
+            return;
+        }
+        mViewPager.setEnableScroll(!mEditMode);
+        if (mEditMode) {
+            mTabLayout.setVisibility(View.GONE);
+        } else {
+            mTabLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After recreation the saved hidden state is committed again through the fragment manager
         // that holds this fragment.
         if (savedInstanceState != null) {
+            // The page shown before recreation; a later setCurrentItem call still overrides it.
+            position = savedInstanceState.getInt(STATE_SAVE_POSITION, position);
             boolean isSupportHidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN);
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             if (isSupportHidden) {
@@ -143,18 +184,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
+        // The field rather than the pager: the page listener keeps it current, and it still holds
+        // the right page when the view has already been torn down.
+        outState.putInt(STATE_SAVE_POSITION, position);
     }
 
     @Override
     public void setChildFragmentEditMode(boolean editMode) {
-        // This reads mViewPager and mTabLayout, which initView sets, so it must not run before the
-        // view is built. Edit mode stops swiping and hides the tabs.
-        mViewPager.setEnableScroll(!editMode);
-        if (editMode) {
-            mTabLayout.setVisibility(View.GONE);
-        } else {
-            mTabLayout.setVisibility(View.VISIBLE);
-        }
+        // Remembered first, so a call made before initView takes effect once the view is built.
+        mEditMode = editMode;
+        applyEditMode();
     }
 
     /**
